The Dropbox restore job always restores whatever entry happens to be listed last on the final page of the Dropbox root listing. A user who keeps several backups cannot restore a particular one, such as an older archive from before a mistake. Callers that schedule the restore should be able to name the backup file to restore. That file is then found anywhere in the root listing. If no file has that name, the job fails clearly and records the reason in the history. When no name is given, the job behaves exactly as it does today.

Right now doWork() lists the Dropbox root with listFolder(""). It follows the cursor with listFolderContinue() until getHasMore() is false, and all it does with each entry is log its lower-case path. When the loop ends, result holds only the final page. The code takes get(size() - 1) of that page, stores its name in fileName, builds localFile under the MoonWriterZipBackup folder and passes the entry's getPathLower() to downloadFile(). Nothing the caller provides affects that choice. Entries on earlier pages can never be restored, and neither can any entry on the final page except the last one.

I want an optional way for the caller to name the archive. A Worker already receives input data through getInputData(), which comes from the androidx.work library the file already uses. So I add a public constant key that a scheduler can put into the request's Data. I read it as a plain string at the start of doWork(). An empty string counts as absent, so a caller that fills in a blank value still gets the current behaviour. The constant is public because the code that builds the request has to use the same key, and keeping it on the worker keeps the key next to the one place that reads it.

The search belongs inside the paging loop that already exists. Each entry is already visited there, so I compare each one against the requested name as it goes by. Only FileMetadata entries count, so a folder that happens to have the requested name is never handed to downloadFile(). That type is already imported. Once a match is found there is no point fetching more pages, so the loop's exit condition also stops when a match exists. The comment that describes result as "only the final page" becomes false in that case, so I change it to say result holds the page where listing stopped.

I considered a separate pass after listing, which would collect every page into a list and search it. That costs memory for large roots and duplicates the loop. It also changes nothing for the default path, which only needs the final page. Folding the check into the existing loop keeps the default path's requests identical: with no name, selectedEntry stays null, so the stop condition reduces to !result.getHasMore() as it is now.

After the loop there are two cases. If a name was requested and nothing matched, I set fileName to the requested name and throw an IOException with a plain English message, "Backup file not found on DropBox: " followed by the name. This reuses the existing catch: it saves the FAILURE history entry with that fileName, posts notifier type 6 with e.toString(), and returns Result.failure(). This is the same route a cancelled download takes, which is the path this class already uses for ending the work with an error. If no name was requested, selectedEntry is set to the last entry of the final page, exactly as before. Both cases then go through one shared block that sets fileName and localFile from selectedEntry and calls downloadFile() with its getPathLower(). That also removes the repeated get(size() - 1) expression.

Here is an example. Say the root lists a.zip and b.zip on a first page and c.zip on the final page. With no input data, both the present and the new code restore c.zip. With the input name b.zip, the present code still restores c.zip. The new code matches b.zip on the first page, stops paging without calling listFolderContinue(), sets fileName to b.zip and downloads to MoonWriterZipBackup/b.zip. With the input name d.zip, the new code pages to the end, finds nothing, and fails. The history line is saved under d.zip and starts with "[Restore files from DropBox backup FAILURE!] java.io.IOException: Backup file not found on DropBox: d.zip".

For edge cases, the match is exact and case-sensitive on getName(). Dropbox preserves the display case in the name, and a case-insensitive match could pick the wrong file when two names differ only in case. The default path keeps its current behaviour on an empty root, where get(-1) throws outside the caught exception types. I leave that alone because this task is about choosing a named backup, not about reworking the default. The not-found failure happens after the backup folder may have been created by mkdirs(). That is harmless, since the folder is meant to exist anyway.

The file header comment describes the selection as always taking the last entry of the final page, so I rewrite it to describe both cases. The inline comment with the A, B and C example stays, but moves into the default branch where it is still accurate. The fileName field comment still holds: it is set by doWork() before the download starts, or set to the requested name when the search fails. The failure history entry reads it in both cases.

DropBoxActivity probably builds its OneTimeWorkRequest without input data, so it keeps restoring the last entry. The existing test that runs the worker and expects success is unaffected for the same reason. No stored format or preference key changes. The new input key is only read, never persisted by this class.

A test should pin down three things. The first is that running the worker with the key naming an existing root file restores that file, even when it is not the last entry. The second is that a missing name yields Result.failure() and a history entry carrying the requested name. The third is that an empty or absent key still restores the last entry of the final page.

@@ -1,6 +1,8 @@
 /*
- * Restores notes from the backup listed last in the Dropbox root folder. doWork() pages through
- * the root listing, keeps only the final page, picks its last entry and hands its path to
+ * Restores notes from a backup in the Dropbox root folder. When the work's input data names a
+ * backup file under KEY_BACKUP_FILE_NAME, doWork() pages through the root listing until it finds a
+ * file with exactly that name, and fails when there is none. Without a name it keeps only the
+ * final page and picks its last entry, as before. Either way the chosen path is handed to
  * downloadFile(). downloadFile() streams the file into the local backup folder while posting a
  * progress notification with a cancel action, then restores it (decrypting when the encryption
  * switch is on) and deletes the download. doWork() must set the fields fileName and localFile
@@ -49,6 +51,12 @@
 
     private static final String storageRoot = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
+    /**
+     * Optional input data key naming the backup file to restore, e.g. "notes_backup.zip". It is
+     * matched exactly against the names of files in the Dropbox root; when it is absent or empty
+     * the last entry of the final listing page is restored.
+     */
+    public static final String KEY_BACKUP_FILE_NAME = "backupFileName";
     private SharedPreferences preferences;
     /**
      * Set by doWork() before the download starts; the progress notification and the failure
@@ -157,19 +165,28 @@
             // The worker may run in a process where DropBoxActivity never built the client.
             DropBoxClient.init(getApplicationContext().getSharedPreferences("dropbox-token", Context.MODE_PRIVATE)
                     .getString("access-token", null));
+            // A caller may name the backup to restore; an empty name counts as no name.
+            String requestedName = getInputData().getString(KEY_BACKUP_FILE_NAME);
+            boolean restoreNamed = requestedName != null && !requestedName.isEmpty();
+            Metadata selectedEntry = null;
             // An empty path lists the Dropbox root, where the daily Dropbox worker uploads its
             // archives.
             ListFolderResult result = DropBoxClient.getClient()
                     .files().listFolder("");
 
-            // Follows the cursor until getHasMore() is false, leaving result holding only the
-            // final page.
+            // Follows the cursor until getHasMore() is false or the named backup is found, leaving
+            // result holding the page where the listing stopped.
             while (true) {
                 for (Metadata metadata : result.getEntries()) {
                     Log.d("RestoreDropBox", "metadata: " + metadata.getPathLower());
-                }
-
-                if (!result.getHasMore()) {
+                    // Only files count, so a folder with the requested name is never restored.
+                    if (restoreNamed && selectedEntry == null && metadata instanceof FileMetadata
+                            && requestedName.equals(metadata.getName())) {
+                        selectedEntry = metadata;
+                    }
+                }
+
+                if (!result.getHasMore() || selectedEntry != null) {
                     Log.d("RestoreDropBox", "BREAK!");
                     break;
                 }
@@ -184,12 +201,20 @@
                 fileDeleted = localFile.mkdirs();
                 Log.d("RestoreDropBox", "backupFile: exists " + fileDeleted);
             }
-            // Takes the last entry of the final page: with entries A, B and C on that page, C is
-            // restored.
-            fileName = result.getEntries().get(result.getEntries().size() - 1).getName();
+            if (restoreNamed) {
+                if (selectedEntry == null) {
+                    // Names the missing backup in the failure history entry written by the catch.
+                    fileName = requestedName;
+                    throw new IOException("Backup file not found on DropBox: " + requestedName);
+                }
+            } else {
+                // Takes the last entry of the final page: with entries A, B and C on that page, C
+                // is restored.
+                selectedEntry = result.getEntries().get(result.getEntries().size() - 1);
+            }
+            fileName = selectedEntry.getName();
             localFile = new File(storageRoot + "/MoonWriterZipBackup/" + fileName);
-            downloadFile(DropBoxClient.getClient(), result.getEntries().get(result.getEntries().size() - 1)
-                    .getPathLower(), localFile.getPath());
+            downloadFile(DropBoxClient.getClient(), selectedEntry.getPathLower(), localFile.getPath());
             dropBoxNotifier = new DropBoxNotifier(getApplicationContext(), 4, fileName);
             dropBoxNotifier.showNotification();
             Log.d("RestoreDropBox", "doWork: " + localFile.getPath());
